Each time a training response is mapped, every answer choice gets a new random id, even when nothing in the response has changed. Anything that remembers a choice by its id loses track of it as soon as the same content is mapped again.

Mapping the same response again should give every choice the same id as before, also after a restart or when the server lists the choices in another order. Choices within one question must still have distinct ids, even if their sentences are identical. A reworded choice may get a new id. Ids should remain UUID text.

In parseItems, every choice becomes a Phrase whose id is PhraseId(randomUUID().toString()). The questions around the choices take their ids from the JSON through QuestionId(question.id), so they are stable, but the choices are not. The file comment even says that mapping the same response twice gives choices with different ids. That makes a choice id useful only within the result of a single call.

This matters because parseItems has more than one caller. TrainingContentMapper passes blankJson.items with the summary's directive, and TorveRiaConverter passes json.items with its own directive. The first of them sits in a cache package, so the same content is probably mapped more than once during a lesson. A selected answer that is remembered by PhraseId then matches nothing after the second mapping.

I want the id to be a function of the content. UUID.nameUUIDFromBytes does exactly that: equal bytes give an equal UUID, in any process and at any time. It also yields the same 36-character text form that PhraseId receives today. The only visible difference in form is the version digit, which is 3 for a name-based UUID instead of 4 for a random one. I doubt that any code looks at that digit.

The next decision is what goes into the name. The position of the choice in question.choices.items would be the shortest answer, but then a server that reorders the choices would silently move an id from one sentence to another. That is worse than a fresh id, because a remembered answer would then point at the wrong choice. I therefore use the sentences themselves, sentenceEn and sentenceJa, together with the item id and the question id. The two parent ids keep a common choice such as "Yes." from sharing one id across different questions. I leave choice.correct out, so correcting that flag on the server does not change the id.

Content alone has one gap, which is two choices in a question with identical sentences. Random ids keep those apart today, and a plain content hash would merge them. So I count how often a pair of sentences has already occurred in the question and add that count to the name. The count has to start again for every question, which is why a small ChoiceIds object is created for each question. A counter on ItemJsonMapper itself would carry state from one call to the next and break the very repeatability I am after.

The parts also need an unambiguous encoding. If they were simply concatenated, "ab" followed by "c" would give the same name as "a" followed by "bc". With the length written before each part, those become "2:ab1:c" and "1:a2:bc". A separator character would work only as long as no sentence contains it, and I would rather not depend on that.

Take an item with id "i1" and a question "q1" that has one choice, "Yes." with the Japanese sentence "はい。". Under the present code, two calls give that choice two unrelated random UUIDs. Under the new code, both calls build the name "2:i12:q14:Yes.3:はい。1:0", so both give the same UUID. If the question holds that choice twice, the second one ends in "1:1" instead of "1:0" and gets its own id, and this also comes out the same on every call.

Some consequences should be accepted knowingly. A reworded sentence gives a new id, which seems right, since it is a different phrase to the learner. If a response contained the same item twice, the matching choices in both copies would share ids, just as their item and question ids already do. Code that stores phrases under their id would now meet an existing id when it maps the same content again, where it used to see a new one. I still have to check whether anything relies on ids being fresh. The comment at the top of the file states the opposite of the new behaviour, so it has to change too, and the comment on parseItems should say what callers can count on.

A test should map one response twice and compare the choice ids pairwise. It should then reverse the choices of a question whose sentences all differ and check that each sentence keeps its id. Further cases are two identical choices in one question, which must get distinct ids, and the same choice under two different question ids, which must differ as well. I would avoid asserting a literal UUID in most of these, but one fixed value is worth having, because it would reveal an accidental change to how the name is built.

@@ -1,15 +1,16 @@
 /*
  * Turns a paged sentence-training JSON response into LorbeZoItem objects, one per entry, and gives
  * every item the same caller-supplied directive. Questions, their choices and the sentence
- * fragments map one to one, and empty JSON lists give empty lists. Choice ids come from random
- * UUIDs rather than the JSON, so mapping the same response twice gives choices with different ids.
+ * fragments map one to one, and empty JSON lists give empty lists. Choice ids are not read from
+ * the JSON but derived from the item id, the question id and the choice's sentences, so mapping the
+ * same response twice gives choices with the same ids.
  */
 package app.training.mapper.item
 
 import app.lesson.phrase.Phrase
 import app.lesson.phrase.PhraseId
 import app.training.json.PagedSentenceTrainingItemList as ItemSeqResponseJson
-import java.util.UUID.randomUUID
+import java.util.UUID.nameUUIDFromBytes
 import lorbezo.fragment.SentenceFragment
 import lorbezo.fragment.SentenceFragmentId
 import lorbezo.item.LorbeZoItem
@@ -24,7 +25,9 @@
 object ItemJsonMapper {
     /**
      * Each question's commentary field becomes its answer. timeLimit stays null when absent and
-     * otherwise is converted with toLong.
+     * otherwise is converted with toLong. A choice keeps its id across calls as long as its item id,
+     * question id and sentences stay the same, and the choices of one question always have distinct
+     * ids.
      */
     fun parseItems(itemJsons: ItemSeqResponseJson, directive: String): List<LorbeZoItem> =
         itemJsons.items.map { item ->
@@ -33,13 +36,14 @@
                 directive = directive,
                 sentenceJa = item.sentenceJa,
                 subItems = item.subItems.items.map { question ->
+                    val choiceIds = ChoiceIds(item.itemId, question.id)
                     Question(
                         id = QuestionId(question.id),
                         question = question.question,
                         answer = question.commentary,
                         choices = question.choices.items.map { choice ->
                             Phrase(
-                                id = PhraseId(randomUUID().toString()),
+                                id = choiceIds.next(choice.sentenceEn, choice.sentenceJa),
                                 sentenceEn = choice.sentenceEn,
                                 sentenceJa = choice.sentenceJa,
                                 isCorrect = choice.correct
@@ -71,4 +75,32 @@
                 },
                 timeLimit = item.timeLimit?.toLong())
         }
+
+    /**
+     * Gives out the ids for the choices of a single question. Use a new instance for each question,
+     * because it counts the choices it has already seen.
+     */
+    private class ChoiceIds(private val itemId: Any, private val questionId: Any) {
+        private val occurrences = mutableMapOf<String, Int>()
+
+        /**
+         * The id follows from the sentences and not from the position of the choice, so it survives
+         * a reordering. Choices with identical sentences are told apart by their occurrence count.
+         */
+        fun next(sentenceEn: String?, sentenceJa: String?): PhraseId {
+            val sentences = nameOf(sentenceEn, sentenceJa)
+            val occurrence = occurrences.getOrElse(sentences) { 0 }
+            occurrences[sentences] = occurrence + 1
+
+            val name = nameOf(itemId, questionId, sentenceEn, sentenceJa, occurrence)
+            return PhraseId(nameUUIDFromBytes(name.toByteArray()).toString())
+        }
+
+        // Each part is preceded by its length, so that different parts never join to the same name.
+        private fun nameOf(vararg parts: Any?): String =
+            parts.joinToString(separator = "") { part ->
+                val text = part.toString()
+                "${text.length}:$text"
+            }
+    }
 }
